The play screen tests only cover the happy paths. The swipe test never checks that the hero actually stays put when it is pushed against the edge, or that it can swipe back to where it started. The game-over test only covers beating the best score, not a later game that ends below it, where the stored best must survive and no "New high score!" must appear. Leaving through the pause panel is only covered before play begins, and pausing is never checked to keep the running game. These gaps should be covered.

The test class drives the whole survival screen through the GameView it finds in the game container. It sends swipes with touch, taps the drawn buttons with tapButton and plants sprites straight into the scene's groups. Each behaviour has one test, and in several of them the interesting half of the behaviour goes unchecked.

In swipesMoveTheHeroOneCellUntilTheEdge the first left swipe is followed by an await until getPosX equals the left cell's centre, which is good. The second left swipe, the one the test name is about, is only checked through getState() returning 4. A hero that carried on past the edge would still report state 4 and the test would pass. The test also never moves the hero back, so nothing shows that a move covers one cell and not two, or that the board lets the hero return to its start.

I want to record the hero's x before any swipe as startX and assert that it is not already the left cell. That proves the first swipe really moved it. After the second left swipe I want to sleep briefly, because the game's timer is a real thread, and then assert that x is still the left cell. A right swipe should then bring the hero back to exactly startX. If the start is the middle cell, one right swipe from the left edge lands on startX under a one-cell move. A two-cell move would overshoot and the await would time out. The final upward swipe and its state 1 stay as they are.

I compare positions with == inside assertTrue and in await lambdas rather than with assertEquals. The existing code already compares getPosX() with an int that way, and it works whether the position is kept as an int or a float. assertEquals on floats would need a delta, and with the wrong overload it would fail to compile or fail at run time. startX is stored as a float. That holds either kind of position, and the lambda can capture it because it is effectively final.

The blade test, bladeHitEndsTheGameWithScoreBestAndReplay, proves the new-best path: score 1, status "New high score!", highScore stored as 1, the panel shown with "1", and a replay giving a fresh scene at 0. The opposite case is missing, where a game ends below the stored best. That is the case where a wrong comparison or an unconditional write of the high score would show, because the best would drop to 0 or the message would appear anyway. PrefStore is only reset, read, and written for showHelp here. Rather than seed the best through a writer this file never calls, I get there by playing: first a game that scores 1 and dies, then a replay that dies at once with 0.

Doing that means a second copy of the setup steps. Those are clearing the sprite groups and drawing the level message, placing the target on the left cell and stepping into it, and dropping a blade on the hero. I move them into three small helpers in the file: prepareBoard, scoreOnTheLeft and dropBladeOnHero. The existing blade test and swipe test then call them. The statements inside are the same ones that now sit inline. The indicator goes to the hero's x minus getCellWidth() minus getgapRowCol(), and the blade sprite goes half a tile up and left of the hero with the same arguments, so the existing assertions keep exactly their meaning.

For the second death I cannot reuse the wait on statusText getting some text. The text may still hold the first game's "New high score!" after the replay, and if it does the wait would return at once, before the second game has ended. The gameOverPanel is a better signal. The existing test already asserts that it is GONE right after playAgain is clicked. So a fourth helper, awaitGameOver, loops: it idles the main looper 50 ms of virtual time per turn and sleeps 10 ms of real time inside await, until the panel is VISIBLE. The status and panel updates are probably posted from the timer thread to the main looper with a delay. That is why the existing test needs idle(500) between the status and the panel, and why the loop has to keep advancing the looper rather than just sleeping.

With that, the new test plays the first game, scores 1, dies, and checks that highScore reads 1. It clicks play again, idles 1000 as the existing test does, and takes the new current scene. It prepares that scene's board, drops a blade and waits for the panel. Then scoreValue must read "0", the status must not read "New high score!", and highScore must still read 1. Under correct code the two games give best 1 → 1 and status "New high score!" then something else. Under a broken best check they would give 1 → 0, or the message twice.

I say "not equal to" rather than naming the text the game shows for an ordinary loss. That text never appears in the file, and I will not guess it. The check still pins down the mistake that matters. prepareBoard has to run again on the new scene because the level message, and with it the start of blades, probably belongs to each scene. The board view itself stays the same one from board().

The pause panel's exit button is covered only in leavingThroughThePausePanelBeforeTheGameStartsFinishes, where the help dialog is dismissed and the activity paused before any game exists. A player who pauses mid-game through the drawn button1 and leaves takes a different path, with a running scene and a live timer. A new test starts playing and taps button1 at 0.075f, as the button test does. It asserts that the panel is visible and that the current scene is still the one that was playing, then clicks exitButton and expects the activity to be finishing.

backOrLeavingPausesAndBackOnThePanelLeaves checks that a lifecycle pause shows the panel and that resuming does not finish the activity. It never checks that the game survives the round trip. The first test shows that a fresh start builds a new scene, so a resume that rebuilt the scene would throw away the player's game without any check failing. I keep the scene that startPlaying returns and assert, after controller.resume(), that GameHolder still holds that same scene. The button test gets the same sharpening after its resumeButton click and idle(400), so resuming from the drawn pause button is pinned to the same game too.

The edge cases I am watching are timing ones. The sleep at the edge has to be long enough for a wrong move to show up. A move to the first cell finishes well within the await's 300 turns of 10 ms, so 300 ms after a wrongly accepted swipe is a fair window. awaitGameOver gives up after the same 300 turns, which is 15 virtual seconds of looper time, far more than the 500 ms the existing test needs between status and panel.

No check becomes looser. The blade test keeps every assertion it has, in the same order. The swipe test keeps its state checks and adds position checks around them, and the lifecycle test keeps its finishing checks and adds the scene identity.

No production code changes. Everything the new lines call is already called in this file in the same way: getPosX, getScore, getIndicator, getSpriteGroups, the board geometry getters, the view ids, PrefStore.readInt and GameHolder.getCurrentScene. So no import changes.

@@ -122,6 +122,38 @@
         touch(w - w * fromRight - b.getWidth() / 2f, board().getHeight() * 0.05f, 0, 0);
     }
 
+    /** Empties the blade groups and shows the level message, so that nothing falls unless a test drops it. */
+    private void prepareBoard(GameScene scene) {
+        scene.getSpriteGroups().clear();
+        showLevelMessage();
+    }
+
+    /** Puts the target on the cell left of the hero and steps into it. */
+    private void scoreOnTheLeft(GameScene scene) throws InterruptedException {
+        scene.pause();
+        scene.getIndicator().setX((int) (scene.getHero().getPosX() - board().getCellWidth() - board().getgapRowCol()));
+        scene.getIndicator().setY((int) scene.getHero().getPosY());
+        scene.resume();
+        touch(200, 300, -100, 10);
+        await(() -> scene.getScore() == 1);
+    }
+
+    /** Drops a blade right on the hero. */
+    private void dropBladeOnHero(GameScene scene) {
+        int tile = board().getCellWidth();
+        Vector blade = new Vector();
+        blade.add(new Sprite(scene.getHero().getPosX() - tile / 2f, scene.getHero().getPosY() - tile / 2f, 0, 11, 0, 0.25f));
+        scene.getSpriteGroups().add(blade);
+    }
+
+    /** The game ends on the timer thread: keep the main looper going until the game over panel shows. */
+    private void awaitGameOver() throws InterruptedException {
+        await(() -> {
+            idle(50);
+            return view(ViewIds.gameOverPanel).getVisibility() == View.VISIBLE;
+        });
+    }
+
     @Test
     public void firstRunShowsHelpThenStartsTheGame_laterRunsStartAtOnce() {
         GameLayer before = GameHolder.getInstance().getCurrentScene();
@@ -154,16 +186,33 @@
     }
 
     @Test
+    public void leavingThroughThePausePanelDuringPlayFinishes() {
+        GameScene scene = startPlaying();
+        tapButton(ResourceIds.button1, 0.075f);
+        assertEquals(View.VISIBLE, view(ViewIds.pausePanel).getVisibility());
+        assertSame(scene, GameHolder.getInstance().getCurrentScene());
+        view(R.id.exitButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void swipesMoveTheHeroOneCellUntilTheEdge() throws Exception {
         GameScene scene = startPlaying();
-        scene.getSpriteGroups().clear();
-        showLevelMessage();
+        prepareBoard(scene);
+        float startX = scene.getHero().getPosX();
         float cellLeft = board().getXposOfBox1() + board().getCellWidth() / 2f;
+        assertFalse(startX == (int) cellLeft);
         touch(200, 300, -100, 10);
         assertEquals(4, scene.getHero().getState());
         await(() -> scene.getHero().getPosX() == (int) cellLeft);
         touch(200, 300, -100, 10);
         assertEquals(4, scene.getHero().getState());
+        // At the edge a further swipe must not carry the hero off the board.
+        Thread.sleep(300);
+        assertTrue(scene.getHero().getPosX() == (int) cellLeft);
+        // One swipe back covers one cell: the hero is where it started.
+        touch(200, 300, 100, 10);
+        await(() -> scene.getHero().getPosX() == startX);
         touch(200, 300, 10, -100);
         assertEquals(1, scene.getHero().getState());
     }
@@ -176,6 +225,7 @@
         view(R.id.resumeButton).performClick();
         idle(400);
         assertEquals(View.GONE, view(ViewIds.pausePanel).getVisibility());
+        assertSame(scene, GameHolder.getInstance().getCurrentScene());
 
         tapButton(ResourceIds.button2, 0.2f);
         assertEquals(View.VISIBLE, view(ViewIds.pausePanel).getVisibility());
@@ -195,20 +245,10 @@
     @Test
     public void bladeHitEndsTheGameWithScoreBestAndReplay() throws Exception {
         GameScene scene = startPlaying();
-        scene.getSpriteGroups().clear();
-        showLevelMessage();
-        // Put the target on the left cell and step into it.
-        scene.pause();
-        scene.getIndicator().setX((int) (scene.getHero().getPosX() - board().getCellWidth() - board().getgapRowCol()));
-        scene.getIndicator().setY((int) scene.getHero().getPosY());
-        scene.resume();
-        touch(200, 300, -100, 10);
-        await(() -> scene.getScore() == 1);
-
-        int tile = board().getCellWidth();
-        Vector blade = new Vector();
-        blade.add(new Sprite(scene.getHero().getPosX() - tile / 2f, scene.getHero().getPosY() - tile / 2f, 0, 11, 0, 0.25f));
-        scene.getSpriteGroups().add(blade);
+        prepareBoard(scene);
+        scoreOnTheLeft(scene);
+
+        dropBladeOnHero(scene);
         TextView status = (TextView) view(ViewIds.statusText);
         await(() -> {
             idle(0);
@@ -229,8 +269,29 @@
     }
 
     @Test
+    public void dyingBelowTheBestKeepsTheBestAndShowsTheScore() throws Exception {
+        GameScene scene = startPlaying();
+        prepareBoard(scene);
+        scoreOnTheLeft(scene);
+        dropBladeOnHero(scene);
+        awaitGameOver();
+        assertEquals(1, PrefStore.getInstance(app).readInt("highScore"));
+
+        view(ViewIds.playAgainButton).performClick();
+        idle(1000);
+        assertEquals(View.GONE, view(ViewIds.gameOverPanel).getVisibility());
+        GameScene next = (GameScene) GameHolder.getInstance().getCurrentScene();
+        prepareBoard(next);
+        dropBladeOnHero(next);
+        awaitGameOver();
+        assertEquals("0", ((TextView) view(ViewIds.scoreValue)).getText().toString());
+        assertFalse("New high score!".equals(((TextView) view(ViewIds.statusText)).getText().toString()));
+        assertEquals(1, PrefStore.getInstance(app).readInt("highScore"));
+    }
+
+    @Test
     public void backOrLeavingPausesAndBackOnThePanelLeaves() {
-        startPlaying();
+        GameScene scene = startPlaying();
         activity.onBackPressed();
         assertEquals(View.VISIBLE, view(ViewIds.pausePanel).getVisibility());
         view(R.id.resumeButton).performClick();
@@ -239,6 +300,8 @@
         assertEquals(View.VISIBLE, view(ViewIds.pausePanel).getVisibility());
         controller.resume();
         assertFalse(activity.isFinishing());
+        // Coming back keeps the game the player left, it does not start over.
+        assertSame(scene, GameHolder.getInstance().getCurrentScene());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
